The network watcher for the player learns about network changes only through the connectivity broadcast. The platform has deprecated that broadcast since Android 9 and recommends following the default network with a callback instead. On Android 7.0 and later, the player should follow the default network that way. Older releases should keep the broadcast. The promises callers rely on must stay the same: the same three types, Ethernet and other non‑Wi‑Fi networks counted as mobile, the listener called only on a real change and on the main thread, and destroy safe to call more than once.

Today the class seeds `networkType` from `currentType()` and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast calls `currentType()` again. That method reads `getActiveNetworkInfo()` and reduces the result to none, Wi‑Fi or mobile. The listener fires only when the result differs from the cached value. `destroy` unregisters the receiver and swallows the `IllegalArgumentException` a second call would throw. The whole mechanism rests on that one broadcast. The platform has deprecated it and steers apps toward `registerDefaultNetworkCallback`, available from API 24. This class is the player's only source of network state, so it is the place to move over.

I do not want to drop the broadcast path. Below API 24 there is no default-network callback, and the receiver works there as it does now. The constructor therefore picks a mechanism. On `Build.VERSION_CODES.N` and later it tries the callback. If that is not possible, because the SDK is too old or the connectivity service comes back null, it registers the receiver exactly as before. I put the callback registration in a helper that returns whether it succeeded, which keeps the fallback in one place. That helper is annotated `@TargetApi(N)`, so lint accepts the newer call behind the runtime check.

The change-detection rule now serves two sources, so I move it out of the receiver into a single `updateType` method. The receiver calls `updateType(currentType())`, and the callback path ends up in the same method. The rule that repeated identical types are ignored then lives in one spot, and the listener still hears only real transitions.

Threading is the real trap. A context-registered receiver runs `onReceive` on the main thread, so today `networkType` and the listener are only touched there. Probably the listener in the player activity updates views, so that matters. `NetworkCallback` methods run on a thread owned by `ConnectivityManager`. Calling the listener from there could touch views off the main thread and race with the getters. So the callback never calls `updateType` directly. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the cached type and the listener are still only touched on the main thread.

For the type itself I considered having the callback just re-run `currentType()`. I decided against it. Right at `onLost`, `getActiveNetworkInfo()` can still describe the network being torn down, so the first reading could be stale. The callback already carries the answer. `onCapabilitiesChanged` reports the capabilities of the current default network, and `onLost` on a default-network callback is documented to fire only when no network can replace it. I map `TRANSPORT_WIFI` to `NETWORK_WIFI` and every other transport to `NETWORK_MOBILE`, and `onLost` to `NETWORK_NONE`. This is the same rule `currentType()` applies, where any connected non‑Wi‑Fi network, Ethernet included, counts as mobile. Callers that check `isMobileType()` before asking the user therefore see no difference.

An example with the current code: the device starts on Wi‑Fi, so `networkType` is seeded to `NETWORK_WIFI`. When it moves to cellular, the broadcast arrives, `currentType()` returns `NETWORK_MOBILE`, the values differ, and the listener gets 2. With the new code on API 24 or later, registering the callback immediately reports the current default network. Its capabilities have the Wi‑Fi transport, so `NETWORK_WIFI` is posted, matches the seed, and nothing fires. That preserves the comment's promise that the first report of the same type is silent. After the move, `onCapabilitiesChanged` arrives without the Wi‑Fi transport, `NETWORK_MOBILE` is posted, and on the main thread the listener gets 2, as before.

A second example: the device loses all connectivity while on mobile. Under the broadcast, `currentType()` finds no connected network and returns 0. Under the callback, `onLost` posts `NETWORK_NONE`. Either way the listener receives 0 once. Further capability updates on the same network, such as signal or bandwidth changes, map back to the same type, and `updateType` ignores them.

`destroy` needs to undo whichever mechanism was used. If `networkCallback` is set I unregister it through the connectivity service; otherwise I unregister the receiver. The platform throws `IllegalArgumentException` when an unregistered callback is unregistered again, as it does for receivers. So the existing catch still makes destroy safe to repeat, and the comment about that stays true. Destroy must also call `removeCallbacksAndMessages(null)` on the main handler. Otherwise an update posted just before destroy could run afterwards and change the cached type. The listener would already be null, so nothing would be called, but dropping those pending updates is cleaner. This handler is private to the instance, so that call affects no other posts on the main looper.

The public surface stays as it is: the three constants, the listener interface, `setOnNetworkChangedListener`, `allowMobile`, `isAllowMobile`, `isMobileType`, `isWifiType` and `destroy` keep their signatures and meanings. The activity constructs the class with itself as the context, sets a listener, and checks `isMobileType()` together with `isAllowMobile()`. The media controller receives the same instance. None of that needs to change. The new imports are `Network`, `NetworkCapabilities`, `Build`, `Handler`, `Looper` and `TargetApi`, all platform classes. I also rewrite the file header, which currently says the constructor registers for connectivity broadcasts, and the seeding comment, which talks only about broadcasts.

A test should pin down several behaviours, using a Robolectric or instrumented setup on API 24 or later. Construction on Wi‑Fi does not fire the listener. A switch to a network without the Wi‑Fi transport fires once with `NETWORK_MOBILE`, and the call happens on the main looper. Losing the default network fires `NETWORK_NONE`. Repeated capability changes for the same transport fire nothing. Calling `destroy` twice throws nothing. A second run on a pre‑N SDK level should confirm that the broadcast path still behaves as it does today.

One edge remains. If the callback were registered but the service later returned null in `destroy`, the callback could not be removed. I guard against that null rather than assume a service that existed at construction is still there. In practice it probably always is.

@@ -1,17 +1,24 @@
 /*
  * Tracks whether the device is offline, on Wi‑Fi or on another connected network, and remembers
- * whether mobile playback was allowed. The constructor reads the current type and registers for
- * connectivity broadcasts. Each broadcast re-reads the type and calls the listener only when the
- * type changed. The owner must call destroy to unregister the receiver and drop the listener.
+ * whether mobile playback was allowed. The constructor reads the current type and then watches the
+ * default network through a network callback on Android 7.0 and later, or through connectivity
+ * broadcasts on older releases. Each update is handled on the main thread and calls the listener
+ * only when the type changed. The owner must call destroy to stop watching and drop the listener.
  */
 package com.calvera.medical.torlevo;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the network type for the player: whether it is on mobile data, and whether the user
@@ -33,25 +40,30 @@
      */
     private int networkType;
     private IOnNetworkChangedListener listener;
+    /**
+     * Network callbacks arrive on a system thread; updates are posted here so the cached type and
+     * the listener are only touched on the main thread, as with the broadcast receiver.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the default network callback is in use instead of the broadcast receiver.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            int type = currentType();
-            // Repeated broadcasts with an unchanged type are ignored, so the listener hears only
-            // real transitions.
-            if (type != networkType) {
-                networkType = type;
-                if (listener != null) listener.onChanged(type);
-            }
+            updateType(currentType());
         }
     };
 
     public TorlevoNetworkDetection(Context context) {
         this.context = context;
-        // Seeded before registering, so the first broadcast reporting the same type does not fire
+        // Seeded before watching starts, so the first update reporting the same type does not fire
         // the listener.
         this.networkType = currentType();
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !registerNetworkCallback()) {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     private int currentType() {
@@ -61,6 +73,53 @@
         if (info == null || !info.isConnected()) return NETWORK_NONE;
         // Any connected network that is not Wi‑Fi, Ethernet included, is reported as mobile.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Follows the default network on Android 7.0 and later. Returns false when the connectivity
+     * service is unavailable, so the caller can fall back to broadcasts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Same rule as currentType: any default network that is not Wi‑Fi counts as mobile.
+                postType(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        ? NETWORK_WIFI : NETWORK_MOBILE);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Only reported when no other network can become the default.
+                postType(NETWORK_NONE);
+            }
+        };
+        cm.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+        return true;
+    }
+
+    private void postType(final int type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateType(type);
+            }
+        });
+    }
+
+    /**
+     * Repeated updates with an unchanged type are ignored, so the listener hears only real
+     * transitions.
+     */
+    private void updateType(int type) {
+        if (type != networkType) {
+            networkType = type;
+            if (listener != null) listener.onChanged(type);
+        }
     }
 
     public void setOnNetworkChangedListener(IOnNetworkChangedListener l) {
@@ -87,10 +146,17 @@
     }
 
     public void destroy() {
+        // Drops updates already posted from the network callback but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             // Unregistering twice throws IllegalArgumentException, which is swallowed, so destroy
             // can be called more than once.
-            context.unregisterReceiver(receiver);
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            } else {
+                context.unregisterReceiver(receiver);
+            }
         } catch (IllegalArgumentException ignored) {
         }
         listener = null;
